The two tests about late file details (the refreshed list of submitted items, and the organiser's list whose rows move down) start their refresh as soon as the file details request has been received. Nothing guarantees that the old answer has been made and is being held back by then, so a run can pass without any late answer ever reaching the app. If such a test fails midway, the held answers are also never let go. Both tests should refresh only once the earlier answers are really waiting, fail if none is, and leave nothing waiting however they end.

Both tests depend on one ordering: the stub server makes the file details answer from the old data, keeps it back, the list is refreshed, and only then does the old answer arrive. The present code sets this up with a `holding` flag and a `late` latch, but what it waits for before moving on is the arrival of the request, not the holding of the answer. Those are two different moments on two different threads.

In the first test the wait ends when `server.received` contains two `DocFile_GetList` requests. In the second it ends when `server.last("DocFile_GetList")` is not null. The handler in `holdFileDetails` still has work to do after a request arrives: it looks up the submission, reads its first file, builds the answer, and only then asks `holding.get()`. Requests are probably recorded before the handler runs, which I infer from the first test expecting a count of two while the answers are blocked. So the test thread can get ahead of the handler.

Take the first test with both requests recorded but the second handler thread not yet past its lookup. The test deletes the task 学期总结 and calls `holding.set(false)`. If the handler now reads the flag, it sees false and answers at once, so that answer is not late at all. If the deletion also takes the submission with it, the lookup gives null and the answer becomes the failure 该提交不存在, which carries no file name that could land on a wrong row. In either case the closing check that 学期总结.txt is absent proves nothing for that answer.

The second test has the same gap with one request. `server.last` becomes non-null, the test submits the 2048-byte file, sets the flag to false, and a slow handler thread then skips the latch. The old answer arrives before or around the refresh, and the expected text 已选择1个文件，共2.0KB comes out right even if the app would misplace a genuinely late answer. A regression in the app could therefore slip through on an unlucky schedule, which is the worst way for this kind of test to be wrong.

The cure is to wait for the fact the tests need. I count an answer as held only after it has been built and the flag has been found set, immediately before the thread blocks on the latch. The first test then waits for `held.get() == 2`, one for each of its two submissions, and the second for `held.get() > 0`. Once that count is reached, the answers already contain the old data, and clearing the flag can no longer affect them, because their threads are past the check.

With the same example under the new lines, the two requests may be recorded while only one answer is built. The count is then 1, so the first test keeps waiting. When the second thread has built its answer and blocked, the count is 2, and only now does the deletion run. The refresh is answered straight away because the flag is false, and both old answers are still blocked on the latch when the refreshed rows appear.

I considered a short sleep or an extra `settle()` before clearing the flag. That would only make the bad schedule rarer, and I cannot tell a lucky run from a sound one. Checking `server.received` for a longer time has the same flaw, since it still describes the request. Counting inside the handler costs a few lines and closes the gap, so I prefer it.

The other weakness is the release. At present `late.countDown()` is reached only if every wait before it succeeds. If the refreshed list never shows the expected rows, the handler threads sit in `late.await()` with nobody left to wake them, and they may then disturb the shutdown of the server or linger into later tests. Wrapping both test bodies in try and finally would work, but it indents two long methods for one statement.

Instead I make the flag, the counter and the latch fields of the test class and release them in an `@After` method. JUnit builds a new instance for each test method, so every test starts with a fresh latch and a zero count. It also runs a subclass's `@After` methods before those of its superclass, so the answers are let go before any teardown in `EmailTestBase`. For tests that never hold anything, the method does nothing of consequence. The flag becomes a volatile boolean, as it is written by the test thread and read by the handler threads.

The release in the middle of a test also deserves care, because both tests end on checks that would pass too early if the old answers were still on their way. I put it in one small method that first asserts that something is still held, then counts the latch down, waits until the count is back to zero, and settles. The assertion turns an empty run into a failure. Waiting for zero means settling starts only after the handler threads have woken up; the delivery of the answer itself still rests on `settle()`, exactly as it does today, and how long that waits is something I should check in the base class.

The counter goes down in a finally block, so an interrupted wait does not leave a stale count behind. An answer asked for after the flag is cleared never touches the counter, which matters because the refresh asks for file details again and must get them promptly. The latch can be used only once, and that is enough, since each test lets go once.

No existing check is dropped: the row contents and the selected file size are asserted as before, and the handler's answers keep their fields. To convince myself that the tests bite, I would slow the handler down before it reads the flag. The present lines can then pass with nothing held, whereas the new ones simply wait longer. I would also make a wait fail on purpose while answers are held, and look for threads still parked on the latch afterwards.

@@ -10,6 +10,7 @@
 import com.jaltelor.imc.email.stuff.StuffSubmitListActivity;
 import com.jaltelor.imc.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -26,6 +27,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StuffTest extends EmailTestBase {
+
+    /** Set while the stand-in holds back the file details it is asked for (see holdFileDetails). */
+    private volatile boolean holding;
+
+    /** How many file details answers are made and held back at the moment. */
+    private final java.util.concurrent.atomic.AtomicInteger held = new java.util.concurrent.atomic.AtomicInteger();
+
+    /** Counted down to let the held answers go. */
+    private final java.util.concurrent.CountDownLatch late = new java.util.concurrent.CountDownLatch(1);
+
+    /** However a test ends, no answer stays held: the stand-in's threads would wait for it for ever. */
+    @After
+    public void releaseHeldAnswers() {
+        holding = false;
+        late.countDown();
+    }
 
     private void taskOf(int creator, String name, String askedIds, String askedNames) throws Exception {
         as(creator, "DocTask_Add", "DocTaskName", name, "UserIDs", askedIds, "UserNames", askedNames,
@@ -190,61 +207,75 @@
                     "FileNames", task + ".txt", "Base64Datas", "5oC757uT");
         }
         // The file details of the first list are answered late.
-        java.util.concurrent.CountDownLatch late = new java.util.concurrent.CountDownLatch(1);
-        java.util.concurrent.atomic.AtomicBoolean holding = new java.util.concurrent.atomic.AtomicBoolean(true);
-        holdFileDetails(holding, late);
+        holdFileDetails();
         com.jaltelor.imc.email.stuff.StuffHasSubmitActivity done = openSubmitted();
         ListView list = (ListView) done.findViewById(R.id.listView);
-        await(() -> rows(list).contains("期中试卷") && server.received.stream().filter(r -> r.method.equals("DocFile_GetList")).count() == 2);
+        // both answers are made from the list as it is now, and held, before anything changes
+        await(() -> rows(list).contains("期中试卷") && held.get() == 2);
 
         // 李四 deletes 学期总结, and 张三 pulls the list down.
         as(2, "DocTask_Del", "DocTask_ID", server.store.find("docTask", "DocTaskName", "学期总结").get("DocTask_ID").toString());
-        holding.set(false);
+        holding = false;
         done.onRefresh();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         await(() -> !rows(list).contains("学期总结") && rows(list).contains("期中试卷.txt"));
-        late.countDown();
-        settle();
+        letFileDetailsGo();
         assertTrue(rows(list).contains("期中试卷.txt"));
         assertTrue(!rows(list).contains("学期总结.txt"));
     }
 
-    /** The stand-in answers a submission's file details (its first file) as they are when asked, and holds the answers asked for while holding is set until late is counted down. */
-    private void holdFileDetails(java.util.concurrent.atomic.AtomicBoolean holding, java.util.concurrent.CountDownLatch late) {
+    /**
+     * The stand-in answers a submission's file details (its first file) as they are when asked, and from now on holds
+     * the answers until letFileDetailsGo. Clearing holding has later requests answered at once; an answer counted in
+     * held is already made and stays held.
+     */
+    private void holdFileDetails() {
+        holding = true;
         server.on("DocFile_GetList", r -> {
             Map<String, Object> u = server.store.find("docUser", "DocUser_ID", r.p("DocUser_ID"));
             Map<?, ?> file = u == null ? null : (Map<?, ?>) ((java.util.List<?>) u.get("Files")).get(0);
             String answer = u == null ? StubServer.fail("该提交不存在") : StubServer.ok("R", Store.row("DocUser_ID",
                     u.get("DocUser_ID"), "DocFileName", file.get("Name"), "DocFileUrl", "", "FileSize", file.get("Size")));
-            if (holding.get()) {
-                late.await();
+            if (holding) {
+                held.incrementAndGet();
+                try {
+                    late.await();
+                } finally {
+                    held.decrementAndGet();
+                }
             }
             return answer;
         });
     }
 
+    /** Lets the held file details go, of which there must be some still, and has the app take them in. */
+    private void letFileDetailsGo() throws Exception {
+        assertTrue("no file details are held", held.get() > 0);
+        late.countDown();
+        await(() -> held.get() == 0);
+        settle();
+    }
+
     /** A refresh moves 王五's submission down, as 李四 has submitted meanwhile: the late file details of the earlier list land on no other row. */
     @Test
     public void fileDetailsOfTheEarlierSubmittersStayOffTheMovedRows() throws Exception {
         taskOf(1, "教案收集", "2,3", "李四,王五");
         submit(3, "王五", "课件.ppt", "6K++5Lu2");
-        java.util.concurrent.CountDownLatch late = new java.util.concurrent.CountDownLatch(1);
-        java.util.concurrent.atomic.AtomicBoolean holding = new java.util.concurrent.atomic.AtomicBoolean(true);
-        holdFileDetails(holding, late);
+        holdFileDetails();
         MainActivity main = openMail();
         CheckStuffFileActivity check = firstTask(main);
         ListView submitted = (ListView) check.findViewById(R.id.finished_ll);
-        await(() -> rows(submitted).contains("王五(办公室)") && server.last("DocFile_GetList") != null);
+        // the answer for the only submission so far is made and held before the next one comes in
+        await(() -> rows(submitted).contains("王五(办公室)") && held.get() > 0);
 
         // 李四 submits a 2 KB file, which lists him above 王五, and the organiser pulls the list down.
         submit(2, "李四", "教案.doc", java.util.Base64.getEncoder().encodeToString(new byte[2048]));
-        holding.set(false);
+        holding = false;
         check.onRefresh();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         await(() -> rows(submitted).contains("李四(教务处)"));
         settle();
-        late.countDown();
-        settle();
+        letFileDetailsGo();
         tap(submitted, submitted.getHeaderViewsCount());
         assertEquals("已选择1个文件，共2.0KB", text(check.getWindow().getDecorView(), R.id.tv_file_size));
     }
